The RAM gauge only shows its reading as text. The ring of 36 dots in the middle always alternates filled and outlined, so it looks the same at 5 % as at 95 %. The update task already works out the used share as an angle, but nothing draws it.

The dot ring should show the reading. Dots up to the used share should be filled, with the last one standing out as a marker, and the rest outlined. A new reading should fill or empty the ring smoothly rather than jump. The preview's fixed 75 % should appear on the ring as well.

The gauge has three graphic layers and two lines of text. The thin concentric circles and the eleven 30° arcs are pure decoration. The dot ring looked as if it should carry the value, but it does not. The loop in onDraw walks i from 0 to 35 and starts angleDeg at 10, adding 10 each step. It picks FILL when i%2 == 0 and STROKE otherwise, and draws every dot at strokeWidth/2. The value in valueText never reaches the graphics, so a glance at the gauge tells nothing until the number is read.

The data for a graphical reading is already there. The widget update task sets dotIndex to the used memory as a whole percentage multiplied by 3.6f and cast to int. That makes it an angle in degrees from 0 to 360. The same task derives valueText from dotIndex/3.6, so the number and the angle agree. onDraw never reads dotIndex. So the gap is in the drawing, not in the data, and the fix belongs entirely in this class.

I want dot i, whose angle is 10·(i+1), to be filled when that angle is within the displayed sweep. That gives a fill count of floor(sweep / 10). The first that many dots in drawing order are filled, and the rest are outlined. This rule only depends on the order the loop already uses. I do not need to know which screen direction ShapeMath.sineOffset and cosineOffset treat as 0°. The ring fills in the same direction and from the same starting dot it is drawn today.

The last filled dot is drawn at strokeWidth*4/5 instead of strokeWidth/2 so the reading has a clear tip. For width 400, strokeWidth is 10 and the ring radius is about 113.3. Neighbouring centres are 2·113.3·sin 5°, about 19.7 apart. A marker of radius 8 next to a dot of radius 5 needs 13, so they do not touch.

I also want the ring to move toward a new reading rather than jump. I keep a new field, shownDegrees, for the sweep currently drawn, and a helper that moves it toward dotIndex clamped to 0..360. The step is limited to 240° per second of elapsed uptime. After each step the helper returns whether another frame is needed, and onDraw calls postInvalidateOnAnimation at the end when it does. Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. A second field, lastFrameMs, holds the previous frame's time. It is 0 when the ring is at rest, and the first frame of a new animation then assumes a nominal 16 ms. That way a long idle gap never turns into one big jump.

When the remaining distance is not more than one step, the helper snaps to the target, resets lastFrameMs to 0 and reports that no frame is needed. The animation therefore ends exactly on the reading and stops asking for frames.

The code suggests some fields I could reuse for the animation: animating, pressed, frameStart, startOffset and endOffset. I leave them alone. The touch handler reads and writes animating, pressed, startOffset and endOffset for its own gesture handling. The update task uses frameStart as the total memory figure. Reusing any of them would quietly change what those classes see. New private fields avoid that, and they keep every public name and its meaning as it is.

I move the dot loop into a small helper that takes the canvas and the radius. That keeps onDraw readable now that the loop has fill and marker logic. The helper uses DOT_STEP = 10 for both the angle step and the dot count (360 / DOT_STEP = 36), so the two cannot drift apart. It still writes angleDeg, angleRad, dotX and dotY, exactly as the loop did, since those are public scratch fields. The ring radius is still computed in onDraw into ringInner as centerX-centerX/3-strokeWidth*2 and passed in.

One side effect matters. Today the last dot drawn is i = 35, which is odd, so the paint leaves the loop in STROKE style by accident. The next drawCircle, the translucent "#80" circle through the dot centres, relies on that. With value-driven filling the last dot can be filled, for example at 360°. The translucent ring would then become a solid disc covering the centre. The helper therefore sets the style back to STROKE after the loop.

The preview builds fixed values and schedules no updates, so dotIndex would stay 0 and the ring would be empty while the text says 75 %. I set dotIndex to 75*36/10, which is 270, and set shownDegrees to the same value. The preview then shows the ring three quarters full at once with no animation. With 270° the fill count is 27, so dots 0 to 26 (10° through 270°) are filled and dot 26 is the larger marker.

Take a live reading of 55 % used. The update task makes dotIndex about 198 (55 × 3.6f, truncated). Today the gauge draws the same alternating pattern, dots 0, 2, … 34 filled. With the new lines the first frame after the reading starts at shownDegrees 0 and climbs at 240°/s. It reaches 198 in a little over 0.8 s. At rest the fill count is 19, so dots 0 to 18 (10° through 190°) are filled and dot 18 carries the marker. If the next reading drops to 40 %, dotIndex becomes about 144. The ring then empties back to 14 filled dots at the same speed.

A view that is detached mid-animation gets no frames, and shownDegrees would then resume from an old position later. I override onDetachedFromWindow to settle shownDegrees on the clamped reading and clear lastFrameMs. A reattached gauge then shows the current value straight away. A dotIndex outside 0..360 cannot occur from the percentage formula. It is clamped anyway so the fill count can never exceed 36 or go negative. Below 10° no dot is filled and no marker is drawn, which correctly reads as almost nothing in use.

The text stays as the update task sets it. The number shows the new reading immediately while the ring catches up. I prefer that to rewriting valueText during the animation, because the task writes that field and the preview depends on it. The class header comment describes the ring as alternately filled and outlined, and the comment above the dot loop says the same. Both become false, so I rewrite them along with the preview description.

A test should check that the preview starts at rest with 27 filled dots and the marker on dot 26. It should check that after a dotIndex change the sweep moves monotonically toward it and stops asking for frames exactly at the target. It should check that 0 and 360 give no filled dots and all 36 filled respectively. It should also check that the translucent circle after the dots is drawn in STROKE style even when the last dot is filled.

@@ -1,9 +1,11 @@
 /*
  * Draws a RAM gauge as a custom view from thin concentric rings, eleven 30° arcs, a ring of 36
- * alternately filled and outlined dots, and two lines of centred text laid along a horizontal
+ * dots that fills with the share of RAM in use (easing toward each new reading, with the last
+ * filled dot enlarged as a marker), and two lines of centred text laid along a horizontal
  * path. The value sits below the centre and the label above it. Every radius derives from centerX,
  * so the layout follows the width. Outside preview the constructor schedules a WidgetUpdateTask
- * after 350 ms and installs a touch handler; the preview shows fixed "Ram" and "75%".
+ * after 350 ms and installs a touch handler; the preview shows fixed "Ram" and "75%", with the
+ * dot ring three quarters full.
  */
 package app.gauge5;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,20 @@
     public float ringInner;
     public int dotIndex;
     public long frameTime;
+    /**
+     * Sweep of the dot ring as currently drawn, in degrees from 0 to 360. onDraw moves it toward
+     * the used share held in dotIndex, so a new reading fills or empties the ring gradually.
+     */
+    private float shownDegrees;
+    /**
+     * Uptime of the previous animation frame, or 0 when the ring is at rest.
+     */
+    private long lastFrameMs;
+
+    /** Degrees the dot ring sweeps per second while it catches up with a new reading. */
+    private static final float SWEEP_SPEED = 240f;
+    /** Step between neighbouring dots; the ring holds 360 / DOT_STEP dots. */
+    private static final int DOT_STEP = 10;
 
     public TextPathGauge(final float width, final float height, final Context context, Typeface typeface, String colorHex, boolean isPreview) {
         super(context);
@@ -85,6 +102,9 @@
         if(isPreview){
             ramLabel = "Ram";
             valueText = 75 + "%";
+            // 75 % of a full turn, already reached, so the preview ring shows without animating.
+            dotIndex = 75*36/10;
+            shownDegrees = dotIndex;
         }else{
             // new Handler() binds to the calling thread's Looper, so the view must be built on a
             // thread that has one.
@@ -115,6 +135,58 @@
     @Override
     public final void startUpdates() {
         new Handler().postDelayed(new WidgetUpdateTask(TextPathGauge.this, 2), 350L);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached gauge gets no frames; settle on the reading so a reattached one shows it at once.
+        shownDegrees = Math.max(0f, Math.min(360f, dotIndex));
+        lastFrameMs = 0;
+    }
+
+    /**
+     * Moves shownDegrees toward the reading in dotIndex, limited by SWEEP_SPEED, and returns true
+     * while another frame is still needed.
+     */
+    private boolean advanceSweep() {
+        float target = Math.max(0f, Math.min(360f, dotIndex));
+        if (shownDegrees == target) {
+            lastFrameMs = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameMs == 0 ? 16L : Math.max(0L, now - lastFrameMs);
+        lastFrameMs = now;
+        float step = SWEEP_SPEED * elapsed / 1000f;
+        if (Math.abs(target - shownDegrees) <= step) {
+            shownDegrees = target;
+            lastFrameMs = 0;
+            return false;
+        }
+        shownDegrees += target > shownDegrees ? step : -step;
+        return true;
+    }
+
+    /**
+     * Draws the 36 dots of the inner ring, 10° apart from 10° to 360°. Dots whose angle lies
+     * within shownDegrees are filled, the last of them larger to mark the reading, and the rest
+     * stay outlined. The paint is left in STROKE style afterwards.
+     */
+    private void drawDotRing(Canvas canvas, float radius) {
+        int filled = (int) (shownDegrees / DOT_STEP);
+        angleDeg = DOT_STEP;
+        for(int i=0;i<360/DOT_STEP;i++){
+            angleRad = Math.PI*angleDeg/180;
+            dotX = (float) ShapeMath.sineOffset(angleRad, radius, centerX);
+            dotY = (float) ShapeMath.cosineOffset(angleRad, radius, centerY);
+            if(i < filled) paint.setStyle(Paint.Style.FILL);
+            else paint.setStyle(Paint.Style.STROKE);
+            float dotRadius = i == filled - 1 ? strokeWidth*4/5 : strokeWidth/2;
+            canvas.drawCircle(dotX,dotY,dotRadius,paint);
+            angleDeg += DOT_STEP;
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -152,19 +224,11 @@
             angleDeg += 50;
         }
 
-        angleDeg = 10;
         // The dot ring radius for width 400 is 200 - 66.7 - 20 ≈ 113.3; it holds 36 dots 10° apart
-        // from 10° to 360°, with even indices filled and odd ones outlined.
+        // from 10° to 360°, filled up to the used share of RAM and outlined beyond it.
         ringInner = centerX-centerX/3-strokeWidth*2;
-        for(int i=0;i<=35;i++){
-            angleRad = Math.PI*angleDeg/180;
-            dotX = (float) ShapeMath.sineOffset(angleRad, ringInner, centerX);
-            dotY = (float) ShapeMath.cosineOffset(angleRad, ringInner, centerY);
-            if(i%2 == 0) paint.setStyle(Paint.Style.FILL);
-            else paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(dotX,dotY,strokeWidth/2,paint);
-            angleDeg += 10;
-        }
+        boolean moving = advanceSweep();
+        drawDotRing(canvas, ringInner);
 
         paint.setColor(Color.parseColor(PaintUtils.applyStrokeWidth(paint,
                 strokeWidth,"#80").append(colorHex).toString()));
@@ -189,5 +253,7 @@
 
         textPaint.setTextSize(4*strokeWidth);
         canvas.drawTextOnPath(ramLabel, textPath,0 ,-strokeWidth*3/2,textPaint);
+
+        if(moving) postInvalidateOnAnimation();
     }
 }
